Work left over from an earlier event still reaches the pass code screen. When a second successful door opening arrives while the success view is up, the first opening's timer hides the view too early. When the pass code changes while the previous QR image is still being drawn, the old image can appear after the new one, leaving a stale code on screen. Leaving the screen stops neither an earlier hide timer nor a drawing in progress. The success view should stay five seconds after the latest opening, only the newest code's image should appear, and nothing should arrive after the screen is destroyed.

Two pieces of delayed work end up on the view: the five-second timer that hides the success view, and the QR drawing that runs on the io scheduler and is delivered on the main thread. Both are started anew by each event, and neither start takes account of one that is still running. That is the common cause of everything the task describes, so I treat it as one bug rather than as three.

For the timer, each "000" push assigns a fresh subscriber to hideSuccessViewSubscriber and subscribes it to Observable.timer. The previous subscriber stays subscribed; only the reference to it is lost. Suppose one push arrives at second 0 and another at second 3. Under the present lines the first timer completes at second 5 and calls hidePassSuccessView, so the second visitor's message is visible for two seconds. The second timer then completes at second 8 and hides a view that is already hidden. With the new lines the second push cancels the first timer before showing its own message, and the only hide happens at second 8.

The same lost reference breaks the cleanup. destroy unsubscribes whatever hideSuccessViewSubscriber holds, which is the latest timer alone. In the same example, if the screen is destroyed at second 4, the second timer is cancelled but the first still fires at second 5 and calls into a view that is finished with. Once each push cancels its predecessor there is never more than one pending timer, so the single field is enough for destroy to do its job.

For the drawing, drawPassCodeBitmap throws away the subscription that subscribe returns. Take a code A followed closely by a code B. Each drawing is scheduled separately on Schedulers.io(), which can run them on different threads, so nothing guarantees that A's bitmap is delivered before B's. If A takes longer, the view receives B and then A, and the screen keeps a QR image for a code that has been replaced. With the new lines the call for B first unsubscribes A, so A's bitmap is dropped and B's is the one that remains. The discarded subscription also means that destroy has nothing to cancel, so a drawing begun just before the screen closes can still be delivered.

I considered keeping all subscriptions in one collection and clearing it in destroy. That would repair the cleanup, but not the early hide or the stale image, because both happen while the screen is alive. What is needed is replacement: a new timer supersedes the old timer, and a new drawing supersedes the old drawing, while the two kinds leave each other alone. One field per kind expresses that directly and follows the pattern hideSuccessViewSubscriber already sets. Comparing the code inside the bitmap callback with the latest one would catch the stale image, but it would still need separate handling on destroy.

The drawing source also never signals completion; it emits a bitmap and stops there. Now that the subscription is held in a field, I want a finished drawing to end properly instead of staying subscribed until the next code replaces it. So the source calls onCompleted after onNext, and does neither if the subscriber has been cancelled in the meantime. Completion is invisible on screen, since the existing onCompleted of the bitmap subscriber does nothing. A null bitmap is still passed to onNext as it is today.

Cancelling needs the same few steps in two places for each kind, so each gets a small private method that checks for null, unsubscribes and clears the field. The order at the start matters: the old timer is cancelled before the success view is shown, and the old drawing before the new one is created. Unsubscribing a timer or drawing that has already finished is harmless, so neither callback has to reset its field. One consequence I accept is that if B's drawing fails, A's image no longer turns up afterwards; showing an outdated code would be worse than the failure state.

Threading deserves a check. Bitmaps and hides are delivered on the main thread, and destroy probably runs there as well. If pushes and code changes are also reported on the main thread, an unsubscribed callback cannot slip through. If the generator reports from another thread, a tiny window remains in which a delivery already under way finishes, which is still much narrower than today. I have to confirm which thread that is, but I see no reason to add locking on a guess.

Nothing changes for the code that builds this class: the generated factory calls the constructor and the generated injector calls setPresenter, and I touch neither. The comment beside the timer, which says that destroy cancels only the latest one, stops being an admission of the gap, so it has to describe the new rule, as does the comment on the field.

Tests should pin the timing with a controllable scheduler: two "000" pushes three seconds apart give exactly one hide, five seconds after the second. A destroy between the pushes and the hide should give none. For the drawing, holding back the first bitmap until the second has been shown should leave showPassCode called only with the second, and destroying during a drawing should leave it uncalled. A single push and a single code change should behave just as they do now.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,10 +66,15 @@
      */
     private GenerateCodeUtil.PassCodeChangedListener passCodeChangedListener;
     /**
-     * Holds the timer that hides the success view, so that destroy can cancel a hide that is still
-     * pending.
+     * Holds the timer that hides the success view, so that a newer success or destroy can cancel a
+     * hide that is still pending.
      */
     private Subscriber hideSuccessViewSubscriber;
+    /**
+     * Holds the running QR drawing, so that a newer pass code or destroy can cancel it before an
+     * outdated image is shown.
+     */
+    private Subscription drawPassCodeSubscription;
     private boolean openWebSocketSuccess;
     /**
      * Set by refreshPassCode so that only a user-triggered refresh ends with a success toast;
@@ -147,9 +153,8 @@
         if (mPermissionUseCase != null) {
             mPermissionUseCase.unsubscribe();
         }
-        if (hideSuccessViewSubscriber != null) {
-            hideSuccessViewSubscriber.unsubscribe();
-        }
+        cancelHideSuccessView();
+        cancelDrawPassCode();
         if (mRefreshPassCodeUseCase != null) {
             mRefreshPassCodeUseCase.unsubscribe();
         }
@@ -266,6 +271,8 @@
                 if (passCodePushModel.getCode().equals("000")) {
                     //强制刷新二维码
                     GenerateCodeUtil.updateForce();
+                    //取消上一次开门成功的隐藏计时,避免提前隐藏本次的界面
+                    cancelHideSuccessView();
                     //显示开门成功的界面
                     mView.showPassSuccessView(passCodePushModel.getDescribe());
                     //开门震动
@@ -288,8 +295,9 @@
                         }
                     };
                     // The timer fires after 5 seconds on the io scheduler and is delivered on the
-                    // main thread, where onCompleted hides the view. Each "000" push overwrites
-                    // the field, so destroy cancels only the latest timer.
+                    // main thread, where onCompleted hides the view. The timer of an earlier
+                    // "000" push is already cancelled above, so at most one is pending and the
+                    // view stays for 5 seconds after the latest push.
                     Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(hideSuccessViewSubscriber);
                 } else if (passCodePushModel.getCode().equals("001")) {
                     //强制刷新二维码
@@ -330,13 +338,19 @@
      */
     private void drawPassCodeBitmap(final String code) {
         // The bitmap side is 180 times the screen density, for example 540 pixels at density 3. It
-        // is built on the io scheduler and shown on the main thread.
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        // is built on the io scheduler and shown on the main thread. Drawings may finish out of
+        // order, so the one for the previous code is cancelled first.
+        cancelDrawPassCode();
+        drawPassCodeSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 //在这里创建二维码的bitmap
                 Bitmap bitmap = EncodingHandler.createQRCode(code, (int) (180 * SystemUtil.getScreenDensity(mActivity)));
-                subscriber.onNext(bitmap);
+                //绘制期间已被取消的,不再发送结果
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(bitmap);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
 
@@ -368,6 +382,27 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 取消还未执行的隐藏开门成功界面的计时
+     */
+    private void cancelHideSuccessView() {
+        if (hideSuccessViewSubscriber != null) {
+            hideSuccessViewSubscriber.unsubscribe();
+            hideSuccessViewSubscriber = null;
+        }
+    }
+
+    /**
+     * 取消还未完成的二维码绘制
+     */
+    private void cancelDrawPassCode() {
+        if (drawPassCodeSubscription != null) {
+            drawPassCodeSubscription.unsubscribe();
+            drawPassCodeSubscription = null;
+        }
     }
 
 
